A caller who wants the create service to return every attribute has to call all 41 setters on this request DTO one by one. The same is true for sending an explicit false for everything, or for clearing all flags back to unset. This is tedious and easy to get wrong. A flag added later is easily missed, and that shows up only as an element silently absent from the response. Callers need one way to give every return flag the same true, false or null value. The wire format must stay as it is, so no new element may appear in the XML.

The DTO holds one nullable Boolean per attribute that the create operation can echo back. Each flag has its own getter and setter, and each setter assigns only its own field. The comments say this deliberately. The Date and Time pairs never imply each other. Code and description flags are independent. A caller wanting both of a pair must set both. That keeps the fine-grained contract clear, but it leaves no way to say "everything". A caller building a full request has to reach for every setter by name. Because null drops the element from the marshalled XML, any setter that is forgotten quietly becomes an attribute the service is never asked for.

I want one method that assigns a single Boolean to every flag declared here: setAllReturnFlags(Boolean value). The three states keep their meaning. True asks for every attribute. False writes each element as an explicit false. Null resets every flag so that none of these elements is written. Taking a Boolean rather than offering separate "all on" and "all off" methods matches the rest of the class and keeps the null-clears case without a third name.

The class is bound with XmlAccessType.FIELD, so JAXB reads only fields. A public method with no matching field and no annotation adds no property and no element. That is the point of making this a method and not some stored "request all" marker. A marker field would itself become an element on the wire, it would need a propOrder entry, and the other side of the service would not know it. It would also collide with the pinned serialVersionUID of 1, because an older stream read into the class would leave it null. A method carries none of those risks.

I also considered helpers that set each Date and Time pair together, since the field comments point at that awkwardness. There are seven such pairs, and the code and description pairs would want the same treatment. That means many small methods, and it still does not cover the whole-request case. A single bulk setter solves the common case. The existing per-field setters stay untouched for anyone who wants a precise selection.

Two comments become inaccurate. One, on returnAssignedTime, says a caller wanting both Date and Time must set both. The other, on the complete-related flags, says no setter touches more than its own field. The individual setters still behave that way, but the new method does set many fields at once. I reword both so they say the per-field setters stay independent and that only the bulk method changes all the flags together. The comments about independence between code and description, text and text-exists, and template code and version remain true of the individual setters, so they stay.

Take a freshly created instance where every flag is null. Today the caller must make 41 setter calls to request everything, and marshalling after only some of them omits the rest. With the new method, setAllReturnFlags(Boolean.TRUE) followed by marshalling gives all 41 elements in propOrder sequence, each with value true. If the caller then calls setReturnCompText(Boolean.FALSE), everything stays true except that one element, which is written as false. Calling setAllReturnFlags(null) afterwards leaves every getter returning null, and no element from this class appears in the XML. After setAllReturnFlags(Boolean.FALSE), getReturnWarnTime() returns Boolean.FALSE, not null.

The method touches only fields declared in this class. AbstractRequiredAttributesDTO may declare flags of its own, which this method leaves alone; that still has to be checked, and the javadoc says "declared in this class" to keep the scope honest. The new method body must name every field in the list, so a maintainer adding a flag later has to extend it too. I note that next to the method. The existing getters, setters, field names, namespaces and propOrder are unchanged, so the request DTO's getRequiredAttributes and the ObjectFactory factory method behave exactly as before.

A test should call setAllReturnFlags with each of TRUE, FALSE and null on a new instance and assert every getter returns that value. It should marshal the TRUE case and assert that all 41 elements are present in the busprocinstance namespace, with no extra element. It should also marshal the null case and assert that none of them appears. Finally, it should check that the JAXBContext still builds, which confirms that the method introduced no new property.

@@ -75,7 +75,7 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignedDate;
     // The Date and Time flags are separate elements. Setting one never sets or implies the other,
-    // so a caller wanting both must set both.
+    // so a caller wanting both must set both, or use setAllReturnFlags to set every flag at once.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignedTime;
     // returnCompText and returnCompTextExists are independent flags. Asking for one does not ask
@@ -85,7 +85,8 @@
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompTextExists;
     // The complete-related flags (date, time, status code, its description, user, user
-    // description) are each their own element. No setter here touches more than its own field.
+    // description) are each their own element. No per-field setter touches more than its own
+    // field. Only setAllReturnFlags changes them together.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompleteDate;
     // The description flag is separate from the code flag it sits beside. Requesting a code does
@@ -1166,4 +1167,58 @@
         this.returnWarnTime = value;
     }
 
+    /**
+     * Sets every return flag declared in this class to the same value. This is a method, not a
+     * property, so JAXB binds no element for it. A field added to this class must be added here
+     * too.
+     * 
+     * @param value
+     *     true requests every attribute, false writes an explicit false for each one, and null
+     *     clears every flag so that none of these elements is marshalled
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAssignedDate = value;
+        this.returnAssignedTime = value;
+        this.returnCompText = value;
+        this.returnCompTextExists = value;
+        this.returnCompleteDate = value;
+        this.returnCompleteStatCodeDesc = value;
+        this.returnCompleteStatusCode = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCreateBy = value;
+        this.returnCreateDate = value;
+        this.returnCreateTime = value;
+        this.returnDueDate = value;
+        this.returnDueTime = value;
+        this.returnEntityCode = value;
+        this.returnEntityType = value;
+        this.returnEntityTypeDesc = value;
+        this.returnExtText = value;
+        this.returnExtTextExists = value;
+        this.returnInstanceDesc = value;
+        this.returnInstanceModInd = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnNotifyIDescription = value;
+        this.returnNotifyType = value;
+        this.returnNotifyTypeDesc = value;
+        this.returnOriginator = value;
+        this.returnOriginatorDesc = value;
+        this.returnServiceFailCode = value;
+        this.returnServiceFailDesc = value;
+        this.returnServiceLevel = value;
+        this.returnServiceLevelDesc = value;
+        this.returnStartDate = value;
+        this.returnStartTime = value;
+        this.returnStatusInd = value;
+        this.returnTemplateCode = value;
+        this.returnTemplateVersion = value;
+        this.returnWarnDate = value;
+        this.returnWarnTime = value;
+    }
+
 }
